The widget tests check little of what the widgets actually list. For the medium widget they look only at the first row's text and the row count, so a wrong order or a wrong selection further down would pass. For the list widget they read a single row and never check that the list reloads when the preferences change. Nothing checks that updateAll reaches more than one medium widget, or what the list shows when link_count is larger than the number of matching links. The tests should pin down every row in newest-first order, across several widgets and across preference changes.

The first test seeds twelve bookmarks whose times rise with the index, so Link 11 is the newest and Link 0 the oldest. Links 0 to 2 are tagged java and the other nine are tagged other. With an empty widget_tags it asserts that the medium widget has 10 children and that child 0 reads "Link 11". After switching to java it asserts 3 children and checks nothing about their text. The order and selection of the remaining rows are never looked at. Suppose the provider took Link 11 followed by the nine oldest links, or returned the three java rows oldest first. The test would still pass, because it checks a count and at most one row.

The list test has the same gap. With link_count "5" and tag other it checks that getCount is 5 and that getViewAt(0) reads "Link 11". Rows 1 to 4 are unchecked. It also never calls onDataSetChanged, which is the hook a host uses after the preferences change. A factory that loads its cursor once in onCreate and never again would satisfy the current test.

I want full-order assertions wherever rows are rendered. The cleanest way is two small helpers. The first collects the link_description text of every child of a rendered widget_container into a List<String>. The second does the same for a RemoteViewsFactory, applying each getViewAt(i) into a real view the way the existing test already does for row 0. A third helper, links(int...), builds the expected list "Link 11", "Link 10" and so on, so each expectation reads as a short sequence of numbers. Comparing lists with assertEquals gives a readable failure message that shows the whole actual order, which is much better than a row-by-row chain of asserts.

I also pull the factory construction into a helper that takes the widget id. The existing test builds the bind intent, passes the same intent to buildService and onGetViewFactory, and calls onCreate. The helper does exactly that, and the comment explaining it moves with it. The existing list test then calls the helper. The same binding is needed again in a new test, and keeping one copy avoids the two drifting apart.

For the medium widget with no tags, the expectation is Links 11 down to 2. Twelve links are seeded and the widget shows ten, so Links 1 and 0 must be missing and the rest must run newest first. With widget_tags java it is Links 2, 1, 0. I keep the existing single-row and count assertions next to the new list checks, so no check is loosened. The list check is strictly stronger.

For the list widget with link_count 5 and tag other, the nine other-tagged links are 3 to 11, so the five newest are 11, 10, 9, 8 and 7. Then I switch widget_tags to java on the same factory and call onDataSetChanged. The bind intent carries only the widget id, so the factory has to take the tag filter from the preferences, and a reload must pick up the new value. With java only three links match, which is fewer than the cap of 5. The expected result is a count of 3 and rows 2, 1, 0. This covers reloading and shows that link_count is a cap and not a fixed length.

To make the example concrete: today, a factory that never reloads still reports 5 after the tag change, and nothing in the current test notices. With the new assertions it fails on assertEquals(3, ...). Similarly, today a medium widget listing 11, 2, 3, ..., 10 passes. Under the new check it fails, and the message shows both sequences.

The existing updateAll helper in the test calls DroidiciousWidgetProvider.updateAll and then delivers every recorded broadcast addressed to the medium provider. The first test creates two medium widgets, the empty one and the one under test, but only ever re-reads one of them after updateAll. I add a separate test that creates two medium widgets with no tag filter, switches to java, runs updateAll, and checks that both show the title java and rows 2, 1, 0. It then switches back to no tags, runs updateAll again, and expects "Recent Links" with Links 11 to 2 on both. This pins down that an update reaches every installed medium widget and not just the most recent one.

One subtlety is that getBroadcastIntents accumulates across calls, so the second updateAll redelivers the first round's broadcasts as well. That is harmless here. Each delivery renders from the current preferences, so redelivering only re-renders the same state, and the assertions read the final views.

A second new test covers the list widget with no tag filter and link_count "20". Twelve links exist and the cap is above that, so the title should be "Recent Links" and the factory should serve all twelve, Link 11 down to Link 0. This is where the list widget differs from the medium one, which always stops at ten. Checking the full twelve-element order confirms that nothing is silently trimmed and that the oldest link is still included.

I considered also sending updateAll's broadcasts to the list provider inside the helper. The helper's comment says explicitly that only intents for the medium provider are delivered and any others are dropped. It is unclear whether updateAll addresses the list provider at all or only notifies its data. Asserting that would rest on a guess, and the onDataSetChanged path already covers list reloading from the side of the factory, which is what a host drives. So the helper stays as it is.

Imports are the only other structural change. The helpers need java.util.List and java.util.ArrayList. I place them in their own group before the org.junit imports, matching the file's grouping by top-level package. Robolectric stays imported, because the factory helper now holds the buildService call.

The class header comment describes what the tests check. It currently says they check "the rendered title, rows, font size". I reword it to say that every row is checked in newest-first order, that updateAll must reach every medium widget, and that the factory must reload when the preferences change. That keeps it accurate for the new cases.

Edge cases I deliberately pin: a cap larger than the matching set (3 java rows under link_count 5, 12 rows under link_count 20), the medium widget's fixed ten even with twelve links, the oldest links appearing only when nothing trims them, and two widgets of the same provider updated together. The font-size and click-intent checks in the existing tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home-screen widgets. Each test fills a stub server account with 12
  * bookmarks and syncs them, sets the widget preferences, then creates a widget through the shadow
- * AppWidgetManager. It then checks the rendered title, rows, font size and the intents that clicks
- * fire. The medium widget is re-rendered by delivering updateAll's broadcasts by hand. The list
- * widget's rows are checked through the RemoteViewsFactory of DroidiciousWidgetService, which the
- * test builds and drives itself.
+ * AppWidgetManager. It then checks the rendered title, every row in newest-first order, the font
+ * size and the intents that clicks fire. The medium widget is re-rendered by delivering updateAll's
+ * broadcasts by hand, which must reach every medium widget. The list widget's rows are checked
+ * through the RemoteViewsFactory of DroidiciousWidgetService, which the test builds and drives
+ * itself, and which must reload them when the preferences change.
  */
 package com.galroria.droidicious.widget;
 
@@ -23,6 +24,9 @@
 import com.galroria.droidicious.DroidiciousActivity;
 import com.galroria.droidicious.R;
 import com.galroria.droidicious.services.SynchronizeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,45 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The link_description text of every row in a rendered widget, top to bottom. */
+	private List<String> titles(ViewGroup rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(text(rows.getChildAt(i), R.id.link_description));
+		}
+		return titles;
+	}
+
+	/** The same for every row a list widget's factory serves, each applied into a real view. */
+	private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			titles.add(text(factory.getViewAt(i).apply(app(), null), R.id.link_description));
+		}
+		return titles;
+	}
+
+	/** The expected row texts for the given seeded link numbers, in the given order. */
+	private List<String> links(int... numbers) {
+		List<String> links = new ArrayList<String>();
+		for (int n : numbers) {
+			links.add("Link " + n);
+		}
+		return links;
+	}
+
+	/**
+	 * The same intent, carrying the widget id, goes to buildService and to onGetViewFactory.
+	 * onCreate is then called before the count is read, as a host would.
+	 */
+	private RemoteViewsService.RemoteViewsFactory factory(int id) {
+		Intent bind = new Intent(app(), DroidiciousWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(DroidiciousWidgetService.class, bind)
+				.create().get().onGetViewFactory(bind);
+		factory.onCreate();
+		return factory;
+	}
+
 	@Test
 	public void widgetShowsTheTenNewestLinksOrThoseOfWidgetTags() {
 		seed();
@@ -94,6 +137,8 @@
 		ViewGroup rows = (ViewGroup) widget.findViewById(R.id.widget_container);
 		assertEquals(10, rows.getChildCount());
 		assertEquals("Link 11", text(rows.getChildAt(0), R.id.link_description));
+		// The two oldest links fall off the end; the rest run newest first.
+		assertEquals(links(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), titles(rows));
 
 		rows.getChildAt(0).findViewById(R.id.link_description).performClick();
 		Intent open = shadowOf(app()).getNextStartedActivity();
@@ -108,6 +153,7 @@
 		assertEquals("java", text(widget, R.id.widget_title));
 		rows = (ViewGroup) widget.findViewById(R.id.widget_container);
 		assertEquals(3, rows.getChildCount());
+		assertEquals(links(2, 1, 0), titles(rows));
 		float big = ((TextView) rows.getChildAt(0).findViewById(R.id.link_description)).getTextSize();
 		prefs().edit().putBoolean("widget_large_font", false).commit();
 		updateAll();
@@ -126,16 +172,20 @@
 		assertEquals("other", text(widget, R.id.widget_title));
 		assertTrue(widget.findViewById(R.id.widget_container) instanceof ListView);
 
-		// The same intent, carrying the widget id, goes to buildService and to onGetViewFactory.
-		// onCreate is then called before the count is read, as a host would.
-		Intent bind = new Intent(app(), DroidiciousWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(DroidiciousWidgetService.class, bind)
-				.create().get().onGetViewFactory(bind);
-		factory.onCreate();
+		// The factory is bound to this widget and created as a host would before the count is read.
+		RemoteViewsService.RemoteViewsFactory factory = factory(id);
 		assertEquals(5, factory.getCount());
 		// apply inflates the factory's RemoteViews into a real view so the row text can be read.
 		View row = factory.getViewAt(0).apply(app(), null);
 		assertEquals("Link 11", text(row, R.id.link_description));
+		assertEquals(links(11, 10, 9, 8, 7), titles(factory));
+
+		// When the tags change the host calls onDataSetChanged, which must reload the rows: only
+		// the three java links remain, fewer than link_count, still newest first.
+		prefs().edit().putString("widget_tags", "java").commit();
+		factory.onDataSetChanged();
+		assertEquals(3, factory.getCount());
+		assertEquals(links(2, 1, 0), titles(factory));
 
 		// A list row click reaches the provider as a VIEW_LINK_ACTION broadcast with the URL in
 		// URL_DATA, and is expected to start an ACTION_VIEW for that URL.
@@ -145,4 +195,43 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://w.org/11", open.getDataString());
 	}
+
+	@Test
+	public void updateAllRerendersEveryMediumWidget() {
+		seed();
+		prefs().edit().putString("widget_tags", "").commit();
+		int first = widgets().createWidget(DroidiciousWidgetProviderMedium.class, R.layout.widget_layout);
+		int second = widgets().createWidget(DroidiciousWidgetProviderMedium.class, R.layout.widget_layout);
+
+		prefs().edit().putString("widget_tags", "java").commit();
+		updateAll();
+		for (int id : new int[] { first, second }) {
+			View widget = widgets().getViewFor(id);
+			assertEquals("java", text(widget, R.id.widget_title));
+			assertEquals(links(2, 1, 0), titles((ViewGroup) widget.findViewById(R.id.widget_container)));
+		}
+
+		// Clearing the tags again brings both back to the ten newest links.
+		prefs().edit().putString("widget_tags", "").commit();
+		updateAll();
+		for (int id : new int[] { first, second }) {
+			View widget = widgets().getViewFor(id);
+			assertEquals("Recent Links", text(widget, R.id.widget_title));
+			assertEquals(links(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), titles((ViewGroup) widget.findViewById(R.id.widget_container)));
+		}
+	}
+
+	@Test
+	public void listWidgetWithoutTagsServesAllLinksUpToLinkCount() {
+		seed();
+		// A link_count above the twelve seeded links must not trim any of them, so even the
+		// oldest (Link 0) is served last.
+		prefs().edit().putString("link_count", "20").putString("widget_tags", "").commit();
+		int id = widgets().createWidget(DroidiciousWidgetProviderList.class, R.layout.widget_layout_list);
+		assertEquals("Recent Links", text(widgets().getViewFor(id), R.id.widget_title));
+
+		RemoteViewsService.RemoteViewsFactory factory = factory(id);
+		assertEquals(12, factory.getCount());
+		assertEquals(links(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), titles(factory));
+	}
 }
